ClickDispatcher takes an untyped target and a bare kind number. A call site therefore does not say which action it wires up, and a kind that does not match its target still compiles. The mistake only appears as a ClassCastException when somebody clicks. We want a way to create the listener for each action that names the action and makes the compiler reject a target of the wrong type, from both Kotlin and Java. The branches should also be readable without knowing the numbers. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do today.

ClickDispatcher is constructed from a target of type Any and a kind of type Int. When a click arrives, onClick switches on kind, and each branch casts target to the one type it can work with. The compiler never learns that kind 9 belongs with a RatingFragment and kind 10 with a BillDetailFragment. That pairing exists only in the branches, so whoever writes a call site has to look it up there and copy the number correctly.

Two separate weaknesses follow from this. The first is readability: neither the call site nor the branch label says what a number means, so a reader has to study the branch body to find out. The second is safety: every combination of an object and an integer compiles. The header comment already admits that a wrong target fails with a ClassCastException at click time, which is late, because the screen opens normally and only the tap fails.

Take the sliding panels as an example. If a BillDetailFragment is passed with 9 instead of 10, the constructor accepts it and the listener is attached. On the click, the branch for 9 evaluates target as RatingFragment and throws a ClassCastException, assuming that the two fragments are unrelated classes, which is probably so. With typed creation, collapseRating(billDetailFragment) does not compile, and collapseBillDetail(billDetailFragment) yields a dispatcher whose kind is 10 and whose click collapses the right panel.

A number without a branch is the other instructive case. According to the comment above the when, kinds 15 to 18 and anything above 25 go to the else branch, which requires a LegacyHomeFragment. A slip such as 18 for 19 on a Dialog therefore compiles and ends in a cast to an unrelated type on the click. A caller who writes dismissDialog(dialog) never types a number, gets kind 19, and reaches the branch that calls dismiss().

My solution is a companion object with one factory function per action. Each factory declares the same parameter type that its branch casts to, and passes the matching kind to the existing constructor. The function name tells the reader what the click does, and the parameter type moves the check from the click to compilation. The casts in onClick stay, because the constructor still accepts Any, but for a listener built by a factory the first cast on target always succeeds.

The kinds also need names, because otherwise each number would stand once in a factory and once in a branch with nothing to connect the two. I give every action a private constant, and use it in its factory and, except for the switch to the new home activity, also as the branch label. Since these are const val integers, they work as when conditions just as the literals do, so the selection of branches is unchanged. Keeping them private leaves the factories as the only named way in, which avoids a third style of call that would be readable but still unchecked.

I considered validating target against kind in an init block. That would report a mismatch earlier, but still only at run time, and it would turn a failure on a tap into a failure while the screen is being built. It would also need a second table of expected types next to the casts. Making the numbers public constants and stopping there is cheaper, but it solves only the readability half, because a well-named constant can still be combined with the wrong object.

Replacing the class with a separate listener per action, or with lambdas at the call sites, would be the cleanest design in the abstract. It would mean changing every caller at once, though, and the class is used from many screens. NotificationListFragment passes itself with 3, and BillDetailFragment, which is a Java class, passes itself with 10. Factories on top of the present constructor let such callers move over one at a time, or not at all.

The constructor therefore keeps its signature, and target and kind remain public properties. The constants must have exactly the numbers that callers pass today, so 0 to 14 and 19 to 25 map one to one to the current labels. I put a comment on the constants saying that the values are fixed, because renumbering them to close the gap between 14 and 19 would look harmless and would silently redirect existing calls.

Switching to the new home activity is the odd one, because it has no label and is reached through else. AccountRestoreFragment passes 26 for it today, so SWITCH_HOME gets the value 26, and its factory takes a LegacyHomeFragment. I leave the else branch as it is instead of labelling it with SWITCH_HOME. Some other caller may depend on a different unlabelled number, and narrowing the branch would change what that caller gets. The comment above the when now mentions that SWITCH_HOME is one of the kinds that land there.

Java callers matter as well, because without further help they would have to go through the Companion instance. I annotate each factory with @JvmStatic, so Java code can write ClickDispatcher.collapseBillDetail(this). The static names do not collide with onClick or with the getters for target and kind.

The factories do not remove every run-time cast, and the comments should not pretend that they do. Kind 2 casts the activity of the ThirdPayListener to BaseCompatActivity, and kind 25 needs the icon's context to be the home MainActivity. Both depend on where the object is used and not on its own type, so a parameter type cannot express them. The comment on the factories says that such later casts still happen at click time, and the header still warns about mismatches made through the constructor.

Names need some care where an action is less obvious than a close or a reload. For kind 13, the branch posts a PayPanelRunnable on the amount input, so I call it postPayPanel and do not promise more than that. Kind 14 posts its own delayed runnable for the balance screen, and gets the similarly cautious name postBalanceAction. For the activities whose branch calls onBackPressed(), I use the prefix leave. Two labels become too long for one line with the panel call behind them, so the bodies of the rating and bill detail branches move to the next line without any other difference.

A test should pin the numbers, since they are the contract with existing callers. For each factory it can compare kind with the literal, for example 10 for collapseBillDetail, 19 for dismissDialog and 26 for switchHome, and check that target is the same object that was passed in. One behavioural case is also worthwhile: a mocked Dialog passed to dismissDialog and another passed directly with 19 should each receive one dismiss() call on a click. The rejection of wrong targets needs no run-time test, because the parameter types enforce it during compilation.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one listener class. Each instance holds a target and a
  * kind, and onClick casts the target to the type that kind expects and calls one action on it. The
  * actions close dialogs, reload lists, collapse sliding panels, go back, post events and switch
- * home activities. A target of the wrong type for its kind fails with a ClassCastException at
- * click time.
+ * home activities. The factories in the companion object name each action and accept only the
+ * target type it works on, so a mismatch there does not compile. The constructor stays open for
+ * callers that pass the number themselves; with it, a target of the wrong type for its kind fails
+ * with a ClassCastException at click time.
  */
 package ui.compose
 
@@ -45,17 +47,17 @@
 import toolbar.HomeToolbar
 import com.lorrara.android.common.views.ConfirmDialog
 
-// Shared click listener; kind selects which action runs on target.
+// Shared click listener; kind selects which action runs on target. Prefer the typed factories.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
         // Kinds 15 to 18 and anything above 25 have no branch of their own and fall to the else
-        // branch, so their target must be a LegacyHomeFragment.
+        // branch, so their target must be a LegacyHomeFragment. SWITCH_HOME is one of them.
         when (kind) {
-            0 -> (target as BaseBindingDialog).onCloseClick()
-
-            1 -> {
+            CLOSE_BINDING_DIALOG -> (target as BaseBindingDialog).onCloseClick()
+
+            CLOSE_CASHIER -> {
                 val dialog = target as CashierDialogFragment
                 // The dismissed check keeps a second click from posting another Finish close; this
                 // branch posts to payActionEvent, while dismissByUser posts to closeEvent.
@@ -65,11 +67,11 @@
                 }
             }
 
-            2 -> ((target as ThirdPayListener).activity as BaseCompatActivity).showLoading(false)
-
-            3 -> (target as NotificationListFragment).loadNotifications(false)
-
-            4 -> {
+            HIDE_PAY_LOADING -> ((target as ThirdPayListener).activity as BaseCompatActivity).showLoading(false)
+
+            RELOAD_NOTIFICATIONS -> (target as NotificationListFragment).loadNotifications(false)
+
+            CLOSE_BY_USER -> {
                 val dialog = target as BaseDialogFragment<*>
                 if (!dialog.dismissed) {
                     // dismissByUser runs first, and dismissDialog is then called only for a
@@ -81,26 +83,28 @@
                 }
             }
 
-            5 -> (target as CertificateActivity).onBackPressed()
-
-            6 -> {
+            LEAVE_CERTIFICATE -> (target as CertificateActivity).onBackPressed()
+
+            CLICK_MENU_FRAGMENT -> {
                 val fragment = target as RestaurantMenuFragment
                 fragment.listener.onFragmentClick(fragment)
             }
 
-            7 -> (target as FoodSafeActivity).onBackPressed()
-
-            8 -> (target as BaseOrderDetailFragment).loadOrderDetail(false)
-
-            9 -> (target as RatingFragment).slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-
-            10 -> (target as BillDetailFragment).slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-
-            11 -> (target as CafeteriaScanFragment).onScanClick()
-
-            12 -> (target as UnpaidOrdersFragment).loadOrders(true)
-
-            13 -> {
+            LEAVE_FOOD_SAFE -> (target as FoodSafeActivity).onBackPressed()
+
+            RELOAD_ORDER_DETAIL -> (target as BaseOrderDetailFragment).loadOrderDetail(false)
+
+            COLLAPSE_RATING ->
+                (target as RatingFragment).slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+
+            COLLAPSE_BILL_DETAIL ->
+                (target as BillDetailFragment).slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+
+            SCAN_CAFETERIA -> (target as CafeteriaScanFragment).onScanClick()
+
+            LOAD_UNPAID_ORDERS -> (target as UnpaidOrdersFragment).loadOrders(true)
+
+            POST_PAY_PANEL -> {
                 val fragment = target as BalanceRechargeFragment
                 // The keyboard is hidden first, and the PayPanelRunnable is posted on the input
                 // view to run 100 ms after that hide request.
@@ -108,7 +112,7 @@
                 fragment.amountInput.postDelayed(PayPanelRunnable(fragment, 2), 100L)
             }
 
-            14 -> {
+            POST_BALANCE_ACTION -> {
                 val fragment = target as AccountBalanceFragment
                 val context: Context? = fragment.context
                 // Same pattern as kind 13, but a DispatchRunnable of kind 29 is posted on the
@@ -117,20 +121,20 @@
                 fragment.amountInputView.postDelayed(DispatchRunnable(fragment, 29), 100L)
             }
 
-            19 -> (target as Dialog).dismiss()
-
-            20 -> (target as ConfirmDialog).onConfirmClick()
-
-            21 -> {
+            DISMISS_DIALOG -> (target as Dialog).dismiss()
+
+            CONFIRM_DIALOG -> (target as ConfirmDialog).onConfirmClick()
+
+            REPEAT_SEARCH -> {
                 val activity = target as SearchActivity
                 activity.searchMealPlan(activity.keyword)
             }
 
-            22 -> (target as LanguageSwitchActivity).onBackPressed()
-
-            23 -> (target as VariableActivity).onBackPressed()
-
-            24 -> {
+            LEAVE_LANGUAGE -> (target as LanguageSwitchActivity).onBackPressed()
+
+            LEAVE_VARIABLE -> (target as VariableActivity).onBackPressed()
+
+            POST_CALENDAR_CLICK -> {
                 val item = target as CalendarItem
                 // Only clickable items post an event; the event carries the item itself, so
                 // subscribers on the default bus can tell which one was tapped.
@@ -142,7 +146,7 @@
                 }
             }
 
-            25 -> {
+            SHOW_SIDE_MENU -> {
                 // The cast requires the icon's context to be the home MainActivity, which then
                 // opens its side menu.
                 val context = ((target as HomeToolbar).iconView as ImageView).context
@@ -164,4 +168,58 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val CLOSE_BINDING_DIALOG = 0
+        private const val CLOSE_CASHIER = 1
+        private const val HIDE_PAY_LOADING = 2
+        private const val RELOAD_NOTIFICATIONS = 3
+        private const val CLOSE_BY_USER = 4
+        private const val LEAVE_CERTIFICATE = 5
+        private const val CLICK_MENU_FRAGMENT = 6
+        private const val LEAVE_FOOD_SAFE = 7
+        private const val RELOAD_ORDER_DETAIL = 8
+        private const val COLLAPSE_RATING = 9
+        private const val COLLAPSE_BILL_DETAIL = 10
+        private const val SCAN_CAFETERIA = 11
+        private const val LOAD_UNPAID_ORDERS = 12
+        private const val POST_PAY_PANEL = 13
+        private const val POST_BALANCE_ACTION = 14
+        private const val DISMISS_DIALOG = 19
+        private const val CONFIRM_DIALOG = 20
+        private const val REPEAT_SEARCH = 21
+        private const val LEAVE_LANGUAGE = 22
+        private const val LEAVE_VARIABLE = 23
+        private const val POST_CALENDAR_CLICK = 24
+        private const val SHOW_SIDE_MENU = 25
+        // Has no branch of its own and is handled by the else branch.
+        private const val SWITCH_HOME = 26
+
+        // One factory per action, taking the type that its branch casts the target to. Casts on
+        // what the target holds, such as its activity or context, still happen at click time.
+        @JvmStatic fun closeBindingDialog(dialog: BaseBindingDialog) = ClickDispatcher(dialog, CLOSE_BINDING_DIALOG)
+        @JvmStatic fun closeCashier(dialog: CashierDialogFragment) = ClickDispatcher(dialog, CLOSE_CASHIER)
+        @JvmStatic fun hidePayLoading(listener: ThirdPayListener) = ClickDispatcher(listener, HIDE_PAY_LOADING)
+        @JvmStatic fun reloadNotifications(fragment: NotificationListFragment) = ClickDispatcher(fragment, RELOAD_NOTIFICATIONS)
+        @JvmStatic fun closeByUser(dialog: BaseDialogFragment<*>) = ClickDispatcher(dialog, CLOSE_BY_USER)
+        @JvmStatic fun leaveCertificate(activity: CertificateActivity) = ClickDispatcher(activity, LEAVE_CERTIFICATE)
+        @JvmStatic fun clickMenuFragment(fragment: RestaurantMenuFragment) = ClickDispatcher(fragment, CLICK_MENU_FRAGMENT)
+        @JvmStatic fun leaveFoodSafe(activity: FoodSafeActivity) = ClickDispatcher(activity, LEAVE_FOOD_SAFE)
+        @JvmStatic fun reloadOrderDetail(fragment: BaseOrderDetailFragment) = ClickDispatcher(fragment, RELOAD_ORDER_DETAIL)
+        @JvmStatic fun collapseRating(fragment: RatingFragment) = ClickDispatcher(fragment, COLLAPSE_RATING)
+        @JvmStatic fun collapseBillDetail(fragment: BillDetailFragment) = ClickDispatcher(fragment, COLLAPSE_BILL_DETAIL)
+        @JvmStatic fun scanCafeteria(fragment: CafeteriaScanFragment) = ClickDispatcher(fragment, SCAN_CAFETERIA)
+        @JvmStatic fun loadUnpaidOrders(fragment: UnpaidOrdersFragment) = ClickDispatcher(fragment, LOAD_UNPAID_ORDERS)
+        @JvmStatic fun postPayPanel(fragment: BalanceRechargeFragment) = ClickDispatcher(fragment, POST_PAY_PANEL)
+        @JvmStatic fun postBalanceAction(fragment: AccountBalanceFragment) = ClickDispatcher(fragment, POST_BALANCE_ACTION)
+        @JvmStatic fun dismissDialog(dialog: Dialog) = ClickDispatcher(dialog, DISMISS_DIALOG)
+        @JvmStatic fun confirmDialog(dialog: ConfirmDialog) = ClickDispatcher(dialog, CONFIRM_DIALOG)
+        @JvmStatic fun repeatSearch(activity: SearchActivity) = ClickDispatcher(activity, REPEAT_SEARCH)
+        @JvmStatic fun leaveLanguage(activity: LanguageSwitchActivity) = ClickDispatcher(activity, LEAVE_LANGUAGE)
+        @JvmStatic fun leaveVariable(activity: VariableActivity) = ClickDispatcher(activity, LEAVE_VARIABLE)
+        @JvmStatic fun postCalendarClick(item: CalendarItem) = ClickDispatcher(item, POST_CALENDAR_CLICK)
+        @JvmStatic fun showSideMenu(toolbar: HomeToolbar) = ClickDispatcher(toolbar, SHOW_SIDE_MENU)
+        @JvmStatic fun switchHome(fragment: LegacyHomeFragment) = ClickDispatcher(fragment, SWITCH_HOME)
+    }
 }
